Every item tile always shows its original price as the currency sign followed by whatever the item carries. When an item has no original price, the tile shows a bare "￥" (or "￥null"). When the original price equals the final price, it repeats the same number for no reason. Hosts also have no way to switch original prices off for a whole list, for example on a compact screen. Tiles should hide the original price when it is missing or adds nothing, and hosts should be able to turn it off, either when creating the adapter or later.

Each half of a row is filled by bindItem. It loads the cover, styles the title and sets the final price as given. Then it writes the original price unconditionally as "￥" + item.getOriPrice(). No branch touches that view's visibility, so it is always on screen. The badge right below it is handled more carefully: it goes GONE when empty and VISIBLE otherwise. The original price gets none of that treatment, which is the gap.

The original price is concatenated into a string like the other text fields, so it is probably a String. If it is null, the concatenation produces "￥null". If it is empty, the tile shows a lone "￥". Many items also carry no discount, and then the original price equals the final price. The tile then shows the same figure twice, once plainly and once with the currency sign, which reads like a discount that does not exist. Separately, a host has no switch to drop original prices from a list, so the only way to hide them today is to change the layout.

I will move the original price handling out of bindItem into a small private helper, bindOriginalPrice. It decides visibility on every path, the same way the badge code does. It hides the view when the option is off, when CommonUtils.isEmpty reports the original price as empty, or when the original price text equals the final price text. Otherwise it makes the view VISIBLE and sets "￥" plus the value, exactly as today. Setting visibility in both branches matters because rows are recycled through the ViewHolder in the tag. A tile that hid its original price for one item must show it again when it is rebound to an item that has one. The helper runs from bindItem, so it covers both the first and the second half of a row without touching getView.

The option itself is a boolean field, showOriginalPrice, that defaults to true so current behaviour is kept. The existing five-argument constructor is called from TrackItemsView, so it has to keep its signature and meaning. It now delegates to a new six-argument constructor with true. The new constructor takes the flag for hosts that know up front. For hosts that decide later, setShowOriginalPrice changes the flag and calls notifyDataSetChanged, so the visible rows rebind. That mirrors how setItems refreshes after swapping the list. The setter returns early when the value does not change, which avoids a pointless rebind. A matching isShowOriginalPrice getter lets a host read the current state back.

I considered putting the checks inline in bindItem instead of in a helper. bindItem is already a sequence of small concerns, though. The original price now has three reasons to be hidden plus a visibility reset, and a named helper with its own comment keeps bindItem readable. I also considered comparing prices numerically. Both values are display text, and their formats are not enforced anywhere in these lines, so parsing would add a failure mode, such as a NumberFormatException on odd input, for little gain. An exact text comparison matches what the user would see as a repetition.

For the comparison I use String.valueOf(item.getFinalPrice()) on the final price. The final price goes straight into setText, so it is probably a String, but it could be a CharSequence, and String.valueOf copes with either. It also turns a null final price into the text "null" rather than throwing. The original price is checked for emptiness before equals is called on it, so a null original price never reaches equals.

Two worked cases make the difference concrete. Take an item with original price "59.00" and final price "39.90". Today the tile shows "39.90" and "￥59.00". With the new lines it shows exactly the same, because the option is on, the value is not empty and the texts differ. Now take an item with original price "39.90" and final price "39.90". Today the tile shows "39.90" next to "￥39.90". With the new lines the original price view is GONE and only the final price remains. An item with an empty original price goes from showing "￥" to showing nothing in that spot.

There are edge cases. The comparison is exact, so "39.9" against "39.90" counts as different and still shows the original price. That is acceptable and predictable, and it is something a test should state explicitly so nobody mistakes it for a bug later. Whitespace differences behave the same way. When the option is off, every tile hides the original price regardless of content. Turning it back on restores it only for items that pass the other two checks.

The rest of the file mostly needs no change. The right half of an odd last row already hides secondInfo and shows the placeholder. The original price view for that half probably sits inside that info block, so whatever it was last bound to stays hidden with it. When the row is later recycled for a full pair, bindItem runs for the second item and the helper sets the view's visibility again. The comment above the price lines says only the original price gets the currency sign. That stays true, but it needs to say "when shown". The class header comment also needs a sentence about the option, since it lists what the adapter does.

Hiding the view with GONE rather than INVISIBLE collapses the space it took. Depending on the row layout, that may shift the final price or the badge slightly. That is the intended look for a tile without a discount, and it matches how the badge already collapses. If a layout relies on the original price holding space, that would have to be checked against the row layout, but nothing in the adapter depends on it.

A test should pin down four things for a bound tile. An original price that differs from the final price is VISIBLE with text "￥" plus the value. An equal original price is GONE. An empty or null original price is GONE. With the option turned off, every tile's original price is GONE. A further test should rebind a recycled row from a hidden case to a shown case and assert the view comes back VISIBLE. One more should confirm that the five-argument constructor still shows original prices by default.

None of this changes click handling, the row count, the title styling or the badge. Callers that use the existing constructor and setItems keep the same rows and listeners. The only thing they will notice is that tiles stop showing empty or repeated original prices.

@@ -3,7 +3,9 @@
  * binds items 2p and 2p+1 through bindItem, and attaches click listeners that open item details
  * using this adapter's activity, session id and pid. Recycled rows keep a ViewHolder in the view
  * tag. When the item count is odd, the last row shows a placeholder image on its right side
- * instead of a second item. setItems swaps the list and refreshes the rows.
+ * instead of a second item. setItems swaps the list and refreshes the rows. The original price is
+ * shown only when it is present and differs from the final price, and setShowOriginalPrice (or the
+ * six-argument constructor) turns it off for every row.
  */
 package cn.jalranix.sdk.adapter;
 
@@ -43,13 +45,28 @@
      */
     private List<Item> items;
     private BaseFragment fragment;
+    /**
+     * Whether the original price is shown next to the final price. Even when true, a missing
+     * original price, or one equal to the final price, is hidden.
+     */
+    private boolean showOriginalPrice = true;
 
     public ItemPairAdapter(Activity activity, int sessionId, int pid, List<Item> items, BaseFragment fragment) {
+        this(activity, sessionId, pid, items, fragment, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn the original price off for
+     * every row from the start.
+     */
+    public ItemPairAdapter(Activity activity, int sessionId, int pid, List<Item> items, BaseFragment fragment,
+                           boolean showOriginalPrice) {
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
         this.pid = pid;
         this.sessionId = sessionId;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -84,9 +101,10 @@
             bindTitle(2, title, item.getTitle());
         }
 
-        // The final price is shown as given, and only the original price gets the currency sign.
+        // The final price is shown as given; the original price, when shown, is the only one that
+        // gets the currency sign.
         price.setText(item.getFinalPrice());
-        originalPrice.setText("￥" + item.getOriPrice());
+        bindOriginalPrice(item, originalPrice);
 
         // Visibility is set in both branches, so a recycled view never keeps showing an earlier
         // item's badge.
@@ -98,9 +116,41 @@
         }
     }
 
+    /**
+     * Shows the original price with the currency sign, or hides it when original prices are
+     * turned off, when the item has none, or when it matches the final price and would only
+     * repeat it. Visibility is set on every path so a recycled view never keeps an earlier
+     * item's state.
+     */
+    private void bindOriginalPrice(Item item, TextView originalPrice) {
+        String oriPrice = item.getOriPrice();
+        if (!showOriginalPrice || CommonUtils.isEmpty(oriPrice)
+                || oriPrice.equals(String.valueOf(item.getFinalPrice()))) {
+            originalPrice.setVisibility(View.GONE);
+        } else {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("￥" + oriPrice);
+        }
+    }
+
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the original price on or off for every row and refreshes the rows that are showing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
